The picbook task manager always receives its levels in the order the caller's list has them. A caller that wants one particular level at the front has to reorder a copy of that list itself before launching, or else disturb the list it is still using.

Let a launch optionally say, by position in the list, which level should come first. The screen should then be given that level at the front, with the others following in their existing order. A position outside the list should leave the order alone. Existing launches must behave exactly as they do today.

Today the launch carries a task id, an institute id, a list of levels and a source. buildJump stores the list under "key_list_1", and onCreate hands the list it has read straight to PicbookTaskManagerPresenter. Nothing along that path expresses a preference between levels. The only signal a caller has is the order of the list itself, so a caller who knows which level the user cares about has no direct way to say so.

A caller can work around this by rearranging the list before calling buildJump, but that is awkward. The class teacher's task detail screen passes the list held by its presenter's task detail, with a null institute id. Rearranging that object in place would change data the calling screen still holds, so each interested caller would need its own copy and its own move. The activity already sits between the launch and the presenter, which makes it the natural single place for this step.

I add a second builder, buildJumpAtLevel, which takes the same arguments plus a zero-based position. It calls buildJump and puts one more extra on the result. I prefer that to a further parameter on buildJump, because both task detail screens already call buildJump with its five arguments and should go on compiling and behaving as they do. Their launches carry no start position, so the read in onCreate falls back to 0 and the presenter receives the very list that came out of the intent.

I choose a position over an item to match on. Matching would depend on how PicBookHomeItem compares, and the item in a second extra could come back as a separate object from the one in the list. A position survives the trip through the intent without any such question. It does refer to the list as passed in that same launch, so the two have to be worked out together, and the comment on the builder says so.

For the extra itself I stay with putSerializable, which buildJump already calls on the same object, and give it an Integer. I would rather not assume that OriginJump has a dedicated method for ints. On the reading side getIntExtra accepts an Integer stored in the extras and returns the given default when the key is absent. That relies on OriginJump placing the value in the intent extras unchanged, which it probably does, since the level list already makes the same journey and is read back with getSerializableExtra.

Take a list of A, B, C, D and a caller interested in C. With the present lines the presenter is given A, B, C, D, whatever the caller had in mind. With a start position of 2 it is given C, A, B, D. I move the single level and do not rotate the list, because rotation would give C, D, A, B and put D ahead of A and B for no reason. With position 0, or through buildJump, the result is A, B, C, D.

Positions that make no sense are treated as no preference. For the same four levels, 4 and -1 both fail the range check, and the presenter gets the list untouched. A missing list is still passed on as null, exactly as it is now, because the helper returns it before asking for its size. An empty list also comes back unchanged, since no position can be below a size of zero.

The move has to happen on a copy. The list that getSerializableExtra returns can be the object held inside the intent's extras, and an activity recreated after a configuration change can be given that same intent again. If I reordered in place, position 2 would first turn A, B, C, D into C, A, B, D, and the next onCreate would turn that into B, C, A, D. With a fresh ArrayList the extra keeps its original order, so every recreation arrives at the same answer.

The new builder and the helper do not go through PatchProxy. Each such call carries its own method number, and those numbers probably have to be unique across the program, so I would not pick one by hand. The new builder still reaches the proxy inside buildJump, and the helper runs only from onCreate after that method's own check. What the fragment does with the order also needs checking. It probably lists the levels as the presenter received them, but what I can promise here is only the order of the list handed over.

A test should pin down the order that reaches the presenter: A, B, C, D with position 2 becomes C, A, B, D, while 0, 4 and -1 leave it alone. It should check that a launch built by buildJump carries no start position and keeps its order. The case most worth having creates the activity twice from one intent with position 2 and expects C, A, B, D both times, because an in-place move would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picbook task manager screen. buildJump packs the task id, institute id, level list and
- * source into a launch; initData injects the two ids back through ARouter; onCreate reads the
- * level list and builds a PicbookTaskManagerPresenter around the fragment from createFragment. The
+ * source into a launch, and buildJumpAtLevel also names the level to put first; initData injects
+ * the two ids back through ARouter; onCreate reads the level list, moves the named level to the
+ * front and builds a PicbookTaskManagerPresenter around the fragment from createFragment. The
  * ids must be injected before the presenter is built, because onCreate passes the fields as they
  * stand at that moment.
  */
@@ -31,6 +32,11 @@
 
 public class PicbookTaskManagerActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Extra holding the zero-based position, within "key_list_1", of the level to put first. Only
+     * buildJumpAtLevel writes it; a launch without it keeps the order of the list.
+     */
+    private static final String KEY_START_LEVEL = "key_start_level";
     @Autowired(name = "key_id")
     public String mTaskId;
     @Autowired(name = "KEY_INS_ID")
@@ -51,6 +57,18 @@
                 .putString("key_id", taskId)
                 .putString("KEY_INS_ID", insId)
                 .putSerializable("key_list_1", (Serializable) levelList);
+    }
+
+    /**
+     * Same launch as buildJump, but the screen is given the level at startLevel ahead of the
+     * others, which keep their order. startLevel is a zero-based position in the levelList passed
+     * here; a position outside the list leaves the order as it is. levelList itself is not
+     * changed.
+     */
+    public static OriginJump buildJumpAtLevel(Context context, String taskId, @Nullable String insId, ArrayList<PicBookHomeItem> levelList,
+                                              int startLevel, String source) {
+        return buildJump(context, taskId, insId, levelList, source)
+                .putSerializable(KEY_START_LEVEL, Integer.valueOf(startLevel));
     }
 
     @Override
@@ -74,9 +92,12 @@
         // Read from the same "key_list_1" extra buildJump wrote; the cast yields null when the
         // extra is missing.
         ArrayList<PicBookHomeItem> levelList = (ArrayList<PicBookHomeItem>) (ArrayList<PicBookHomeItem>) this.getIntent().getSerializableExtra("key_list_1");
+        // 0 when the launch named no level, which leaves the list as it was passed.
+        int startLevel = this.getIntent().getIntExtra(KEY_START_LEVEL, 0);
+        ArrayList<PicBookHomeItem> orderedLevels = moveLevelToFront(levelList, startLevel);
         // mFragment must implement PicbookTaskManagerContract.View or this cast throws; the
         // presenter instance is not stored in this activity.
-        new PicbookTaskManagerPresenter((PicbookTaskManagerContract.View) mFragment, mTaskId, mInsId, levelList);
+        new PicbookTaskManagerPresenter((PicbookTaskManagerContract.View) mFragment, mTaskId, mInsId, orderedLevels);
     }
 
     @Override
@@ -87,6 +108,21 @@
         }
         // Returns a new PicbookTaskManagerFragment on each call.
         return getFragment();
+    }
+
+    /**
+     * Returns levelList itself when there is nothing to move: no list, the first level already
+     * chosen, or a position outside the list. Otherwise the move is made on a copy, because the
+     * list may belong to the intent, and a recreated activity would move a level a second time.
+     */
+    private static ArrayList<PicBookHomeItem> moveLevelToFront(ArrayList<PicBookHomeItem> levelList, int startLevel) {
+        if (levelList == null || startLevel <= 0 || startLevel >= levelList.size()) {
+            return levelList;
+        }
+        ArrayList<PicBookHomeItem> ordered = new ArrayList<>(levelList);
+        PicBookHomeItem first = ordered.remove(startLevel);
+        ordered.add(0, first);
+        return ordered;
     }
 
     private PicbookTaskManagerFragment getFragment() {
